The page effect picker loses the user's pending choice whenever the dialog is recreated, for example after rotating the device or when the system restores the app. A tapped row is held only in memory until OK is pressed, so after recreation the dialog goes back to the stored effect. Pressing OK then silently saves the old effect instead of the one the user picked. The dialog should keep the unconfirmed choice across recreation, show it highlighted and scrolled into view, and still change the stored effect only when OK is pressed.

The dialog keeps the user's pending choice in one int field, selectedEffect. Each time onCreateView runs, that field is set from MusicPreferences.getInstance().getPageEffectIndex(). A row tap sets the field to the holder's position and calls notifyDataSetChanged. The OK handler is the only place that writes selectedEffect back to the preference. That split is what the design intends: the user can browse the list, and the choice only counts once confirmed.

The weakness is that onCreateView has no way to tell a first open from a recreation. The bundle parameter is the saved instance state, but the method ignores it and always reads the preference. The fragment is shown through the support fragment manager, so after a rotation or process restore the framework probably recreates it and calls onCreateView again with a non-null bundle. Whatever the user tapped before that is gone.

Take an example. The stored index is 3. The user opens the dialog, taps the row at position 7 and rotates the phone. Today onCreateView sets selectedEffect back to 3, row 3 is highlighted and scrolled to the top, and pressing OK writes 3. The user picked 7, saw it highlighted, and got 3 without any sign that the choice was dropped. With the new code the saved bundle holds 7, so selectedEffect comes back as 7, row 7 is highlighted and brought into view, and OK writes 7.

The fix has two halves, and both belong to the dialog. First, the pending index is saved when the fragment saves its state. I override onSaveInstanceState, call super so the base dialog keeps saving its own state, and put selectedEffect under a private key. Second, onCreateView reads the pending index back before it falls back to the preference. The key is a private static final String constant. It never reaches saved preferences, so no stored setting changes format.

I considered storing the pending choice somewhere outside the fragment, such as a static field or a second preference entry. A static field would survive a rotation but not a process restore. It would also leak a stale choice into the next time the dialog opens. A second preference entry would break the promise in the class comment that only OK writes anything. The instance state bundle is made for exactly this short-lived, per-instance value, so I use it.

Restoring the value is worth its own small helper, restoreSelectedEffect, which takes the bundle and the number of effects. With no bundle, or a bundle without the key, it returns the stored preference as today. That keeps the first open exactly as it is now. With the key present it reads the pending index. It uses the restored value only if it lies within 0 to effectCount - 1 and otherwise falls back to the stored preference. Each position in the list is the value that goes into preferences, so an index outside the list would highlight nothing and OK would write a value no row stands for.

The range check needs the list size before selectedEffect is set. So buildEffectList is now called first, and that same list is passed to the adapter instead of being built in the call that creates the adapter. The list is still built in the same order and holds the same fourteen items, so nothing changes about which position means which effect.

The scroll request has a related gap. Today scrollToPositionWithOffset is given MusicPreferences.getInstance().getPageEffectIndex() directly, not selectedEffect. On a first open the two are equal, so no one can tell. After a restore they differ, and the list would scroll to the stored row while a different row is highlighted. In the example above it would scroll row 3 to the top and highlight row 7. I change the call to use selectedEffect, so the row that is highlighted is the row that opens at the top. For a first open this gives the same position as today.

The OK handler stays as it is. It dismisses and then writes selectedEffect, which now holds the restored value after a recreation. Closing the dialog any other way still writes nothing, and the user's pending choice simply ends with the fragment. I update the class header comment to say that the pending choice survives recreation, because it currently says the index is read from preferences on every create. I also add to the order comment in buildEffectList that list positions now also mean something in saved instance state, so a reorder shifts that meaning too. In practice that is harmless, since the range check bounds it.

Edge cases: the user may open the dialog and rotate without tapping anything. Then the saved value equals the stored preference, so the restore gives the same result as today's read. The dialog may also be recreated after OK was pressed and the preference already written, for instance if a state save races the dismissal. The saved value equals the value just written, so nothing conflicts. An out-of-range value can't come from a tap, because taps only report positions in the list. It could only come from a bundle written by a build with a different list. Falling back to the stored preference there is the same behaviour as a fresh open.

One assumption needs checking. The override relies on ActivityThemedDialog being a Fragment subclass, probably a DialogFragment. There onSaveInstanceState(Bundle) is public, non-final and runs before the view is torn down. The fragment is shown through getSupportFragmentManager(), which supports this. If the base class already overrides the method, calling super keeps its behaviour.

ViewHolder binding needs no change. bind compares each holder's position with PageEffectDialog.this.selectedEffect, and that field is set before the adapter is created. The first layout after a restore therefore paints the restored row in the theme color. The ripple and the colors captured in the holder constructor don't depend on the selection.

A test should create the dialog, tap a row other than the stored one, recreate the fragment through a configuration change, and check two things: the highlighted row and the value written on OK both equal the tapped position. A second case should recreate without tapping and check that OK writes the original stored index. A third should put an index outside the list into the saved state by hand and check that the dialog falls back to the stored preference. A last case should check that dismissing without OK after a recreation leaves the preference unchanged.

@@ -1,6 +1,9 @@
 /*
- * A picker for the page transition effect. It reads the stored index from MusicPreferences into
- * selectedEffect and lists 14 fixed effects in a RecyclerView whose positions match those indices.
+ * A picker for the page transition effect. On a fresh open it reads the stored index from
+ * MusicPreferences into selectedEffect; when the dialog is recreated (rotation, process restore)
+ * the pending, not yet confirmed choice is taken back from the saved instance state instead, as
+ * long as it still names a row. It lists 14 fixed effects in a RecyclerView whose positions match
+ * those indices.
  * Tapping a row changes only selectedEffect and redraws the list. The OK button is the only place
  * the choice is written back, so closing the dialog any other way leaves the stored effect
  * unchanged. Row view holders capture theme colors when they are created and compare their
@@ -38,6 +41,9 @@
 
 public class PageEffectDialog extends ActivityThemedDialog implements View.OnClickListener {
 
+    // Holds the pending choice across recreation only; it is never written to preferences.
+    private static final String KEY_SELECTED_EFFECT = "page_effect_selected";
+
     private int selectedEffect;
     private PageEffectAdapter adapter;
 
@@ -54,24 +60,33 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        selectedEffect = MusicPreferences.getInstance().getPageEffectIndex();
+        List<PageEffectItem> effects = buildEffectList();
+        // The list is built first so a restored choice can be checked against its size.
+        selectedEffect = restoreSelectedEffect(bundle, effects.size());
         View view = layoutInflater.inflate(R.layout.dialog_page_effect, null);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.shuffle_setting_recycler);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.activity, RecyclerView.VERTICAL, false);
         // A scroll requested before the manager is attached is kept as pending. It is applied on
-        // the first layout, so the stored effect opens in view at the top.
-        linearLayoutManager.scrollToPositionWithOffset(MusicPreferences.getInstance().getPageEffectIndex(), 0);
+        // the first layout, so the highlighted effect (stored or restored) opens in view at the top.
+        linearLayoutManager.scrollToPositionWithOffset(selectedEffect, 0);
         recyclerView.setLayoutManager(linearLayoutManager);
-        this.adapter = new PageEffectAdapter(layoutInflater, buildEffectList());
+        this.adapter = new PageEffectAdapter(layoutInflater, effects);
         recyclerView.setAdapter(this.adapter);
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         ThemeManager.getInstance().applyTheme(view);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unconfirmed choice so a recreated dialog shows it again and OK still saves it.
+        outState.putInt(KEY_SELECTED_EFFECT, selectedEffect);
+    }
+
     private List<PageEffectItem> buildEffectList() {
-        // Order matters: each item's list position is the index stored in preferences, so
-        // inserting or reordering shifts the meaning of saved values.
+        // Order matters: each item's list position is the index stored in preferences and in the
+        // dialog's saved state, so inserting or reordering shifts the meaning of saved values.
         ArrayList arrayList = new ArrayList(14);
         arrayList.add(new PageEffectItem(R.string.page_effect_default, R.drawable.page_effect_default));
         arrayList.add(new PageEffectItem(R.string.page_effect_1, R.drawable.page_effect_1));
@@ -88,6 +103,23 @@
         arrayList.add(new PageEffectItem(R.string.page_effect_12, R.drawable.page_effect_12));
         arrayList.add(new PageEffectItem(R.string.page_effect_13, R.drawable.page_effect_13));
         return arrayList;
+    }
+
+    /**
+     * Picks the effect to highlight when the view is created. A fresh open uses the stored
+     * preference; a recreated dialog uses the pending choice from its saved state, unless that
+     * value no longer names a row, in which case the stored preference is used again.
+     */
+    private int restoreSelectedEffect(Bundle savedState, int effectCount) {
+        int stored = MusicPreferences.getInstance().getPageEffectIndex();
+        if (savedState == null || !savedState.containsKey(KEY_SELECTED_EFFECT)) {
+            return stored;
+        }
+        int pending = savedState.getInt(KEY_SELECTED_EFFECT, stored);
+        if (pending < 0 || pending >= effectCount) {
+            return stored;
+        }
+        return pending;
     }
 
     @Override
